In the repeat-mode part of the playlist movement test, every step is checked as a pair of lines: one for what next or previous returns, one for the index it lands on. The pairs are noisy, and the refused next at the end is checked only for its return value, not its index. The checks should read one step per line, and every step should pin down both.

The first half of movesThroughPlaylist drives a four-track playlist through OFF, ALL_TRACKS and ONE_TRACK. Each step is written as two statements: an assertTrue or assertFalse around playlist.next(...) or playlist.previous(), then an assertEquals on playlist.getCurrentIndex(). The same shape appears five times. The sixth step, the refused next after the walk, is checked only with assertFalse. That leaves a gap. A next that returns false but still moves the index would pass. The walk's own record of 1, 2, 3, 3 only covers the step before it.

I want two small static helpers next to walk. assertNext takes the playlist, an AdvanceReason, the expected return value and the expected index. assertPrevious does the same for previous(). Each runs the call once, compares the boolean with assertEquals, then compares getCurrentIndex(). I considered stretching walk to cover these cases, but walk throws away the return value and only handles MANUAL. These steps care about exactly those two things, so a helper that checks both fits better. A single helper with a flag to pick next or previous would make each call harder to read.

With the helpers, each step is one line. The refused next becomes assertNext(playlist, MANUAL, false, 3). That adds a check that the index stays at 3, which the walk's final 3 does not cover, so the test only gets stricter. The comment above the walk says the further next "returns false" and needs to say it also stays put. The ONE_TRACK case from index 0 shows the two reasons side by side. assertNext(playlist, COMPLETED, true, 0) expects true and index 0, and assertNext(playlist, MANUAL, true, 1) expects true and index 1. These are the same values the pairs check today.

The boolean is compared with assertEquals rather than assertTrue or assertFalse. The failure message then shows expected and actual, which is no weaker. The shuffled half of the method has its own structure and stays as it is.

@@ -55,6 +55,19 @@
         return seen;
     }
 
+    /** Takes one next step for the given reason and checks both what it returned and where it left the playlist. */
+    private static void assertNext(final Playlist playlist, final Playlist.AdvanceReason reason,
+            final boolean moved, final int index) {
+        assertEquals(moved, playlist.next(reason));
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    /** Takes one previous step and checks both what it returned and where it left the playlist. */
+    private static void assertPrevious(final Playlist playlist, final boolean moved, final int index) {
+        assertEquals(moved, playlist.previous());
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
     /** Job 1: the screen builds its playlist from its four arrays; copies of it are the same playlist. */
     @Test
     public void screenBuildsPlaylistFromItsArrays() {
@@ -104,26 +117,21 @@
         final Playlist playlist = tracks("a", "b", "c", "d");
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // From index 0 under OFF, the fourth step is refused at the last index 3, and a further
-        // next returns false.
+        // next returns false and stays at 3.
         assertArrayEquals(new int[] {1, 2, 3, 3}, walk(playlist, 4));
-        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, false, 3);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Under ALL_TRACKS the end wraps: next goes from 3 to 0, and previous goes back from 0 to
         // 3.
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(3, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, true, 0);
+        assertPrevious(playlist, true, 3);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
-        assertFalse(playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, false, 0);
         // ONE_TRACK repeats a track that completed, but next still moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(1, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceReason.COMPLETED, true, 0);
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, true, 1);
 
         final Playlist shuffled = tracks("a", "b", "c", "d", "e", "f", "g", "h");
         shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
